Writing a Publication to a parcel can go wrong if the object changes while it is being written. The county count is taken from the live list before its elements are walked, and availability is read once for the null check and again for the write. A concurrent change can therefore crash the write, or leave a count that does not match the values after it, which shifts every later field. The counties and availability written should always agree with their count and flag, and the parcel layout should stay as it is.

The parcel layout depends on every count and flag describing exactly what comes after it. For counties, writeToParcel writes counties.size and then iterates over counties, with one writeValue per element. For availability, it checks the property for null, writes 0 or 1, and then reads the property again through availability!! to write the nested fields. Both places read a value twice and assume that the two readings agree.

Nothing guarantees that agreement. availability is a var, and the comment beside the !! says that this is why the null check does not smart-cast it. The compiler refuses the smart cast because another thread can reassign the property in between, and the !! only turns that possibility into a NullPointerException. counties is typed as List<County>, which is a read-only view: whoever supplied the list may hold it as a mutable list and still add to it or remove from it.

Take a publication whose counties list holds two elements, and suppose a background thread adds a third after counties.size is read but before the loop obtains its iterator. The present lines write 2 followed by three values. The reader makes two readValue calls and then takes the start of the third value for the isFree int, so everything from there on is misread. If the list is an ordinary ArrayList and it changes during the loop, the write most likely fails with a ConcurrentModificationException instead. With a copy taken first, the same publication gives either 2 and two values or 3 and three values, depending on when the copy is made.

For availability, suppose the property is non-null at the check and is set to null just before the second reading. The present lines have already written 1, and then availability!! throws. If the value is read once and passed on, the parcel gets 1 followed by the fields of the object that was there at that moment. If the property was already null at that reading, the parcel gets a single 0. The damage is not confined to one publication either, because Issue and ArticleSummary call publication.writeToParcel on their own parcel, so a shifted field also spoils whatever they write after it.

I want the single reading to be hard to undo by accident, so I move each of the two sections into a small private function that receives the value as a parameter. Inside writeAvailability the null check and the write both use that parameter, so the compiler can smart-cast it and the !! goes away. writeCounties takes its count and its elements from the same list. Two local variables inside writeToParcel would also work, but the live properties would remain in scope right beside them, and a later change could easily pick the wrong one.

I considered a lock around the whole write, but it would only help if every piece of code that sets availability or changes the list took the same lock, and this class cannot enforce that. Copying the list in the constructor is another option, but it would alter what counties refers to for every caller, whereas a copy at write time affects only the parcel. The cost is one short-lived ArrayList per write, which is small next to writing each element with writeValue.

There are limits to what this gives. Copying a plain ArrayList while another thread modifies it is not a synchronised operation, so the copy may miss a change that is in progress. What it does guarantee is that the count and the values come from one list that nobody else holds. An empty list still writes 0 and no values. The order and encoding of the fields do not change, so the reading side needs no counterpart, and only the header comment has to mention the rule.

A test can pin the counties case without threads. It can pass an ArrayList subclass with two elements whose iterator() adds a third before delegating to super, and then check that the count equals the number of values and that isFree and the fields after it come back intact. For availability, a timing-based test would be unreliable, so I would cover the round trip with a null and with a present value, and rely on the parameter for the rest.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same sequence, so any field added, removed or
  * reordered must change both methods together. Nullable numbers and nested parcelables are
  * preceded by an int flag, 0 for null and 1 for present. Strings carry their own null marker.
- * Categories travel as JSON text through baseJsonDeserializer.
+ * Categories travel as JSON text through baseJsonDeserializer. counties and availability can change
+ * while a publication is being written, so writeToParcel reads each of them once and writes only
+ * what that reading gave.
  */
 package co.belrovel.android.models
 
@@ -73,21 +75,11 @@
         // writeValue records the value's type along with it so readValue can rebuild it, and it
         // accepts null without a separate flag.
         parcel.writeValue(multiEditionPublication)
-        // The count goes before the elements so the reader knows how many readValue calls to make;
-        // two counties write 2 followed by two values.
-        parcel.writeInt(counties.size)
-        for (item in counties) {
-            parcel.writeValue(item)
-        }
+        // Whoever supplied the list may still change it, so a private copy is written.
+        writeCounties(parcel, ArrayList(counties))
         parcel.writeInt(if (isFree) 1 else 0)
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because availability is a var, so the null check above does not
-            // smart-cast it.
-            availability!!.writeToParcel(parcel, flags)
-        }
+        // availability is a var, so it is read once here and only the value passed on is written.
+        writeAvailability(parcel, availability, flags)
         if (mediaPageId == null) {
             parcel.writeInt(0)
         } else {
@@ -103,6 +95,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of counties and then each one. The count goes first so the reader knows
+     * how many readValue calls to make; two counties write 2 followed by two values. The caller
+     * passes a copy that nothing else changes, which keeps the count equal to the values after it.
+     */
+    private fun writeCounties(parcel: Parcel, snapshot: List<County>) {
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            parcel.writeValue(item)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the availability's own fields. The check and the write
+     * use the same parameter, so the flag stays right even if the property is reassigned meanwhile.
+     */
+    private fun writeAvailability(parcel: Parcel, snapshot: PublicationAvailability?, flags: Int) {
+        if (snapshot == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            snapshot.writeToParcel(parcel, flags)
+        }
     }
 
     /**
